Choosing a store on the map redraws the whole map. Every pin is thrown away, drawn again from a fresh bitmap and clustered again, even though only one or two pins change colour. The same happens when the selection is cleared or when a single store joins the list.

Only the pins that really differ should change, so that browsing stores stays light and the clusters keep still. When the map has to start with an empty pin layer, all stores must appear again, even if the list is the same as before. A store repeated in the list should get one pin.

The pins are drawn by displayStores, which makes one decision for the whole map: recreateItems. It is true when the set of stores differs from what is remembered, when a store is selected now, or when one was selected on the previous draw. Once it is true, the collection is cleared, every store gets a new placemark, and clusterPlacemarks runs over all of them.

For a selection that is far more work than the result needs. Selecting a store changes the colour of one pin, or of two if another store was black before. The list is normally the same, so the set comparison says nothing has changed, yet the other two conditions force the full path anyway.

The cost per pin is not small either. Inside the forEach, each store loads a drawable, renders it to a 24 by 43 dp bitmap and wraps it in its own ImageProvider. There are only two distinct pictures, red and black, but there are as many bitmaps as there are stores, and they are made again on every redraw.

Take stores A, B and C on the map with nothing selected. Selecting B today removes three placemarks, renders three bitmaps, adds three placemarks and clusters. Moving the selection to C does all of that again, and so does clearing the selection, because markedSelectedStore is still set from the previous call. What is wanted is one icon change for B, then two for the move to C, then one to turn C red, with no clustering at any step.

The same lines have a second weakness. When the collection is null or invalid, a new and empty one is created, but the remembered stores are left alone. If the next call brings the same A, B and C with no selection before or after, stale equals the incoming set, recreateItems is false, and nothing is added to the empty collection. The list below fills up while the map shows no pins. I expect this can happen when the view is rebuilt while the fragment lives on, though which MapKit events invalidate a collection is worth confirming on a device.

Both problems come from the bookkeeping. mapItemsAndMarkers is a list of stores only, so the code knows which stores were drawn but has no handle on the pin of any of them. Without that handle, clearing everything is the only way to change one pin. Turning it into a map from StoreItem to PlacemarkMapObject gives that handle, and its name finally matches its content.

With the map in place, the update becomes two set differences. Stores that are remembered but not incoming are stale and their placemarks are removed; stores that are incoming but not remembered are missing and get a red pin. Kotlin's set minus returns a separate set, so I can modify mapItemsAndMarkers while walking either result. For A and B shown and A, B and C incoming, stale is empty and missing is just C, so one pin is added and the collection is clustered once.

Colour is a separate step after that. I draw every new pin red and let one function turn the selected one black, so there is a single place that decides what black means. It compares the wanted store with markedSelectedStore and returns at once when they match, which covers repeated calls with the same selection. On a first draw with a selection, that one pin gets its icon set twice, which I accept for the simpler rule.

markedSelectedStore has to stay truthful for this to work. Today it simply stores whatever was passed in, even a store that is absent from the list and so has no pin. In the new form it holds only a store whose pin is actually black. When a stale pin is removed and it was the marked one, the field goes back to null. Otherwise a store that is removed and later drawn again red could be taken for already black and never be coloured.

I considered keeping the full rebuild and only sharing the two icons. That would remove most of the bitmap work, but the pins would still vanish and return, and the clusters would still be recomputed on each tap. I also thought about putting the selected store in its own layer outside the clusters, but that changes what the user sees when the map is zoomed out, and nobody asks for that here. I do share the icons as part of this, through a small map keyed by drawable id, since the new code needs only those two pictures.

Clustering now runs only when a pin came or went. The radius of 30.0 and the zoom of 13 stay as they are, just named in the companion object. Skipping the call for a colour change relies on MapKit showing a new icon on an existing placemark without reclustering. The cluster appearance in this fragment already takes its icon through setIcon, so the call itself is familiar, but the behaviour for a pin that sits inside a cluster should be checked by hand.

A few edge cases follow from the set-based approach. A list with the same store twice used to add two pins at one spot during a rebuild and now adds one. Whether a store counts as the same depends on StoreItem equality, exactly as the present set comparison and the it == selectedStore check do; if some field of an item changes, its old pin is replaced by a new one and coloured afterwards. Pins that overlap may also stack differently, since surviving pins are no longer added again in list order. The list adapter still gets every call, whatever happens to the pins.

Callers should need no change. The signature of displayStores is untouched, and showSelectedStore still calls it before moving the camera. The helper classes elsewhere that call changeZoom and requestUserLocation, or read the companion object, are not affected, as the new companion members are private. The comments that describe a rebuild do need rewording, and onDestroy should reset the marked store together with the pins so the two records never disagree.

A test should pin down the calls made on the collection. After A, B and C are shown, selecting B must cause no remove, no addPlacemark and no clusterPlacemarks, and exactly one setIcon on B's placemark. Dropping B while it is selected and then bringing it back selected must leave it black. Finally, when the collection reports itself invalid, the same unselected list must produce three new placemarks on the replacement, which is the case that draws nothing at present.

@@ -2,14 +2,16 @@
  * Shows stores as clustered pins on a Yandex map, with a store list, a bottom sheet for the chosen
  * store, a user-location pin and city and routing dialogs. A Moxy presenter drives the screen
  * through the MapFragmentView methods. The fragment sends map taps, list clicks, location fixes,
- * dialog choices and button presses back to that presenter. mapItemsAndMarkers and
- * markedSelectedStore record what is drawn, so displayStores can decide whether to rebuild the
- * pins. MapKit must be set up in onCreate before the location manager is made, and the map view
+ * dialog choices and button presses back to that presenter. mapItemsAndMarkers holds the pin of
+ * each drawn store and markedSelectedStore names the store whose pin is black, so displayStores
+ * can change only the pins that differ.
+ * MapKit must be set up in onCreate before the location manager is made, and the map view
  * and MapKit get the start and stop calls in step with the fragment.
  */
 package x5.fivebox.feature.store.list.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -80,6 +82,16 @@
          */
         const val PERMISSION_REQUEST_CODE = 1001
         const val DEFAULT_ZOOM_SHOP = 13f
+        /**
+         * Size of a store pin, the same for the red and the black one.
+         */
+        private const val PIN_WIDTH_DP = 24
+        private const val PIN_HEIGHT_DP = 43
+        /**
+         * Values handed to MapKit as they are when the pins are clustered.
+         */
+        private const val CLUSTER_RADIUS = 30.0
+        private const val CLUSTER_MIN_ZOOM = 13
     }
 
     val binding: FragmentMapBinding
@@ -91,7 +103,8 @@
     private lateinit var mapKit: MapKit
     /**
      * Created lazily in displayStores, and created again whenever MapKit reports the old
-     * collection as no longer valid.
+     * collection as no longer valid. The pins in mapItemsAndMarkers always belong to this
+     * collection, so they are forgotten when it is replaced.
      */
     private var clusterizedCollection: ClusterizedPlacemarkCollection? = null
     /**
@@ -117,15 +130,19 @@
     private lateinit var locationManager: LocationManager
 
     /**
-     * The stores that are currently drawn as placemarks. displayStores compares incoming lists
-     * against this one.
-     */
-    private val mapItemsAndMarkers = mutableListOf<StoreItem>()
-    /**
-     * The store that was drawn with the black pin at the last rebuild. While it is non-null, the
-     * next displayStores call rebuilds again so that the black pin can turn back to red.
+     * The stores that are currently drawn, each with its placemark. displayStores compares
+     * incoming lists against the keys and reaches single pins through the values.
+     */
+    private val mapItemsAndMarkers = mutableMapOf<StoreItem, PlacemarkMapObject>()
+    /**
+     * The store whose pin is black right now, or null when every pin is red. It is never a store
+     * without a pin, so a pin that is drawn again later is coloured again too.
      */
     private var markedSelectedStore: StoreItem? = null
+    /**
+     * Pin images by drawable id. All pins of one colour share one image.
+     */
+    private val pinIcons = mutableMapOf<Int, ImageProvider>()
 
     val clFailedToGetLoyaltyCardBinding: FailedToGetLoyaltyCardBinding by createViewBinding { binding.clFailedToGetLoyaltyCard }
 
@@ -212,10 +229,10 @@
     }
 
     /**
-     * Markers are rebuilt when stores differs from the items already on the map, when a store
-     * is selected, or when a store was selected before. For example, with A and B shown, stores
-     * [A, B, C] differs, so all three are re-added. The same list with no selection,
-     * and none before, leaves the markers as they are.
+     * Only the markers that differ from the ones already on the map are touched. For example,
+     * with A and B shown, stores [A, B, C] adds a pin for C and leaves the other two alone. The
+     * same list with another selected store only changes the colour of the two pins involved.
+     * When the collection had to be created again, every store is drawn anew.
      */
     override fun displayStores(stores: List<StoreItem>, selectedStore: StoreItem?) {
         // A null collection, or one MapKit reports as invalid, is replaced by a new one, with this
@@ -225,58 +242,17 @@
                 ?.addClusterizedPlacemarkCollection(this)?.also {
                     it.addTapListener(this)
                 }
-        }
-
-        // Если набор магазинов изменился
-        val stale = mapItemsAndMarkers.toSet() // Old items
-        // The comparison is between sets, so order and duplicates are ignored. For example, [A, B]
-        // and [B, A, A] count as the same stores.
-        val isDiffItems = stale != stores.toSet()
-        val recreateItems = isDiffItems || selectedStore != null || markedSelectedStore != null
-
-        if (recreateItems) {
-            // All old placemarks are removed before the new list is drawn, so a store never
-            // carries two pins.
-            clusterizedCollection?.clear()
+            // The new collection is empty, so nothing counts as drawn any more.
             mapItemsAndMarkers.clear()
-            mapItemsAndMarkers.addAll(stores)
-            // Stored here so that the next call, even with no selection, rebuilds the pins and
-            // drops the black one.
-            markedSelectedStore = selectedStore
-
-            mapItemsAndMarkers.forEach {
-
-                // The selected store gets the black pin and every other store gets the red one,
-                // both 24 by 43 dp. The StoreItem is stored as userData so that onMapObjectTap can
-                // find the store from the tapped pin.
-                if (it == selectedStore) {
-                    context?.let { ctx ->
-                        ImageProvider.fromBitmap(
-                            AppCompatResources.getDrawable(ctx, R.drawable.ic_pin_black)?.toBitmap(dpToPx(24), dpToPx(43))
-                        )
-                    }?.let { marker ->
-                        clusterizedCollection?.addPlacemark(it.storeModel.toPoint(), marker)?.setUserData(
-                            it
-                        )
-                    }
-                } else {
-                    context?.let { ctx ->
-                        ImageProvider.fromBitmap(
-                            AppCompatResources.getDrawable(ctx, R.drawable.ic_pin_red)?.toBitmap(dpToPx(24), dpToPx(43))
-                        )
-                    }?.let { marker ->
-                        clusterizedCollection?.addPlacemark(it.storeModel.toPoint(), marker)?.setUserData(
-                            it
-                        )
-                    }
-                }
-            }
-        }
-
-        if (recreateItems) {
-            // Clustering runs only after a rebuild, because only then were the placemarks added
-            // again. The radius of 30 and the zoom of 13 are handed to MapKit as they are.
-            clusterizedCollection?.clusterPlacemarks(30.0, 13)
+            markedSelectedStore = null
+        }
+
+        val collection = clusterizedCollection
+        val ctx = context
+        if (collection != null && ctx != null) {
+            // As a set, so order and duplicates are ignored. For example, [A, B] and [B, A, A]
+            // count as the same stores.
+            updatePins(ctx, collection, stores.toSet(), selectedStore)
         }
 
         // The list is resubmitted on every call, even when the pins stay the same, together with
@@ -284,6 +260,69 @@
         userLocation?.geometry?.let { storesAdapter?.userLocationPoint = it }
         storesAdapter?.submitList(stores)
     }
+
+    /**
+     * Removes the pins of stores that are gone, adds pins for new ones and colours the selected
+     * one. MapKit clusters again only when pins came or went, not for a change of colour.
+     */
+    private fun updatePins(
+        ctx: Context,
+        collection: ClusterizedPlacemarkCollection,
+        stores: Set<StoreItem>,
+        selectedStore: StoreItem?
+    ) {
+        // Both differences are separate sets, so mapItemsAndMarkers can change in the loops.
+        val stale = mapItemsAndMarkers.keys - stores
+        val missing = stores - mapItemsAndMarkers.keys
+
+        stale.forEach { store ->
+            mapItemsAndMarkers.remove(store)?.let { collection.remove(it) }
+            if (store == markedSelectedStore) {
+                markedSelectedStore = null
+            }
+        }
+
+        missing.forEach { store ->
+            val placemark = collection.addPlacemark(
+                store.storeModel.toPoint(),
+                getPinIcon(ctx, R.drawable.ic_pin_red)
+            )
+            // Stored as userData so that onMapObjectTap can find the store from the tapped pin.
+            placemark.userData = store
+            mapItemsAndMarkers[store] = placemark
+        }
+
+        markSelectedPin(ctx, selectedStore)
+
+        if (stale.isNotEmpty() || missing.isNotEmpty()) {
+            collection.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MIN_ZOOM)
+        }
+    }
+
+    /**
+     * Turns the previously selected pin back to red and the new one black. A selected store that
+     * has no pin counts as no selection.
+     */
+    private fun markSelectedPin(ctx: Context, selectedStore: StoreItem?) {
+        val newSelectedStore = selectedStore?.takeIf { it in mapItemsAndMarkers }
+        if (newSelectedStore == markedSelectedStore) return
+
+        markedSelectedStore?.let {
+            mapItemsAndMarkers[it]?.setIcon(getPinIcon(ctx, R.drawable.ic_pin_red))
+        }
+        newSelectedStore?.let {
+            mapItemsAndMarkers[it]?.setIcon(getPinIcon(ctx, R.drawable.ic_pin_black))
+        }
+        markedSelectedStore = newSelectedStore
+    }
+
+    private fun getPinIcon(ctx: Context, drawableId: Int): ImageProvider =
+        pinIcons.getOrPut(drawableId) {
+            ImageProvider.fromBitmap(
+                AppCompatResources.getDrawable(ctx, drawableId)
+                    ?.toBitmap(dpToPx(PIN_WIDTH_DP), dpToPx(PIN_HEIGHT_DP))
+            )
+        }
 
     override fun toCreateLoyaltyCard() {
         onNavigate(MapFragmentDirections.actionMapFragmentToLoyaltyCardRegistrationFragment())
@@ -335,7 +374,7 @@
         selectedStore: StoreItem,
         buttonState: StoreButtonState
     ) {
-        // Redraws the pins with this store in black, then centres the map on it.
+        // Brings the pins up to date with this store in black, then centres the map on it.
         displayStores(stores, selectedStore)
         binding.mvYandex.moveToPoint(selectedStore.storeModel.toPoint())
         // The sheet is filled only after onViewCreated has created its behaviour.
@@ -455,10 +494,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // With the remembered items cleared, the next displayStores call with any non-empty list
-        // counts as different and draws every pin again.
+        // The pins and the records of them go together, so the next displayStores call would find
+        // every store missing and draw all of them again.
         clusterizedCollection?.clear()
         mapItemsAndMarkers.clear()
+        markedSelectedStore = null
     }
 
     override fun onClusterAdded(cluster: Cluster) {
